The code that ties the crop window to the shown picture says the same things more than once. The mapping between bitmap pixels and view coordinates is written out once forwards and once by hand in reverse. Resetting the window bounces between two methods that repeat the same check for a usable picture. If one copy is changed and the other forgotten, the saved crop drifts from what the user framed. Please state each of these rules once, so they are easier to follow and safer to change. Window placement, drag limits and the cropped area must stay as they are.

Two pieces of geometry here are each kept in two copies. The first is the relation between the bitmap and the view. `imageBounds` maps the bitmap's rectangle through the image matrix and then shifts it by the image view's left and top padding. `windowInBitmap` goes the other way: it inverts the same matrix, shifts the window by the negated padding, and then maps it. The two are correct only as long as they remain exact opposites, and nothing but careful reading ensures that.

The second is the reset of the crop window. `resetWindow` fetches the bounds, and if they are null or empty it posts `resetWindowNow` and returns. `resetWindowNow` fetches the bounds, repeats the check in its negated form, and calls `resetWindow`, which fetches and checks them a third time. `onSizeChanged` posts `resetWindowNow` as well. The intent is simple, namely to place the window now if possible and otherwise try once more later, but I have to follow both methods to convince myself that the retry doesn't loop.

For the mapping I want one method, `imageToView`, that returns the whole transformation: the image matrix followed by the padding translation. `imageBounds` maps through it and `windowInBitmap` inverts it. The reverse direction is then derived from the forward one, and the order of "undo the padding, then undo the scale" no longer has to be spelled out. The translation has to be applied after the image matrix, so it is `postTranslate`; with `preTranslate` the padding would be scaled along with the picture. I also have to copy the matrix first, because the one `getImageMatrix` returns belongs to the `ImageView` and must not be modified in place.

A smaller alternative is to leave the matrix alone and only wrap the padding shift in a helper with a sign argument. That still leaves two hand-ordered sequences, which is the part that can go wrong, so I prefer the single matrix.

For the reset, I let `fitWindow` do the placing and report whether there was a picture to fit to. `resetWindow` becomes one line: if `fitWindow` fails, post it once. `onSizeChanged` posts `fitWindow` directly. The posted call ignores the result, so there is plainly one retry and no loop. I considered having `resetWindow` always post, which would drop the boolean, but then the window would be placed later than it is today when the bounds are already known. I keep the deferral in `onSizeChanged` for the same reason: the timing isn't what needs fixing.

Take a 1000 by 500 bitmap centred in a 500 by 500 view without padding, so the matrix scales by 0.5 and moves the picture down by 125. Both the present and the new lines give bounds of (0, 125, 500, 375). With an aspect ratio of 1:1 the window comes out about 225 on a side, from roughly 137.5 to 362.5 on both axes. Mapped back, that is about 275 to 725 across and 25 to 475 down in bitmap pixels, again the same either way. If the image view had 10 pixels of padding at the left and top with that same matrix, the bounds would be (10, 135, 510, 385) both ways, and the inverse would take the 10 off again.

The edge cases keep their outcomes. Without a bitmap, `windowInBitmap` still returns null before any matrix is touched, and a translation cannot make an invertible matrix singular or the reverse, so the null return for a failed inversion covers the same cases. With null or empty bounds the window is left untouched and not redrawn. With non-zero padding, rounding could differ in the last float digit, which is far below a pixel.

`CropActivity` asks for a 1:1 ratio, and that probably reaches `resetWindow` before any picture has loaded, so the failed first attempt followed by one quiet retry is an ordinary path. A test should pin that down, along with a round trip: mapping the picture's bounds back through the inverse of `imageToView` yields the full bitmap rectangle, with and without padding.

@@ -206,8 +206,7 @@
     private RectF imageBounds() {
         if (bitmap == null) return null;
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imageView.getImageMatrix().mapRect(rect);
-        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        imageToView().mapRect(rect);
         return rect;
     }
 
@@ -215,11 +214,20 @@
     private RectF windowInBitmap() {
         if (bitmap == null) return null;
         Matrix inverse = new Matrix();
-        if (!imageView.getImageMatrix().invert(inverse)) return null;
+        if (!imageToView().invert(inverse)) return null;
         RectF rect = new RectF(overlay.window);
-        rect.offset(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
         inverse.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Maps bitmap pixels to view coordinates: the image matrix, then the image view's padding.
+     * A copy, since the matrix handed out by the image view must not be changed.
+     */
+    private Matrix imageToView() {
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return matrix;
     }
 
     /** Dims everything outside the crop window, draws its border, and lets the user drag it. */
@@ -238,12 +246,18 @@
             border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         }
 
+        /** Places the window anew, trying once more later if there is no picture to fit it to yet. */
         void resetWindow() {
+            if (!fitWindow()) post(this::fitWindow);
+        }
+
+        /**
+         * Centers the largest window of the aspect ratio that fits in 90% of the picture.
+         * Returns false, leaving the window alone, if there is no picture to fit it to.
+         */
+        private boolean fitWindow() {
             RectF bounds = imageBounds();
-            if (bounds == null || bounds.isEmpty()) {
-                post(this::resetWindowNow);
-                return;
-            }
+            if (bounds == null || bounds.isEmpty()) return false;
             float width = bounds.width() * 0.9f;
             float height = width * aspectY / aspectX;
             if (height > bounds.height() * 0.9f) {
@@ -252,17 +266,13 @@
             }
             window.set(bounds.centerX() - width / 2, bounds.centerY() - height / 2, bounds.centerX() + width / 2, bounds.centerY() + height / 2);
             invalidate();
-        }
-
-        private void resetWindowNow() {
-            RectF bounds = imageBounds();
-            if (bounds != null && !bounds.isEmpty()) resetWindow();
+            return true;
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            post(this::resetWindowNow);
+            post(this::fitWindow);
         }
 
         @Override
